When any argument to sendWelcomeMessage is null, the welcome request carries the four-letter text "null" in that field. A missing receiver id goes out as uid "null", and a missing nick, icon or content shows up as the literal word. The method should still send all seven keys as strings, but a null argument should arrive as an empty string, not the word "null". Non-null values must go out exactly as they do today. No other request in the class should change.

sendWelcomeMessage builds its body differently from every other method in this class. Elsewhere, String parameters are put into the JSONObject as given. Here each value is first concatenated with an empty string: "" + fromId, "" + formNick, and so on for all seven keys (fromId, fromNick, fromIcon, uid, icon, nick, content). The inline comment already admits the consequence. Java string concatenation turns a null reference into the text "null", so a null toId gives uid the string "null".

The concatenation is clearly meant to guarantee that every field is present and holds a string, whatever the caller passes. It half succeeds. The key is always there and the value is always a String, but for null the content is wrong. The server receives uid "null", which it will probably try to resolve as a user id, and nick "null" or content "null", which can end up displayed as the literal word. Nothing downstream can tell a real nick "null" from a missing one. That is a logic bug in the existing code, not a missing feature.

I want the "always a string" guarantee kept and the placeholder text replaced with an empty string. Non-null arguments must produce the same body as now. For a non-null String s, "" + s has the same characters as s, so sending s itself changes nothing for those callers. Only the null case changes, from "null" to "".

I considered three ways to treat null. The first is to put the raw null and let the key carry a null value. fastjson probably drops null-valued entries when the object is serialised, so the key would vanish from the request. The server probably expects all seven keys, since the current code goes out of its way to always send them, and a body shape that shifts with the input is worse than an empty value. The second is to refuse to send when a field is null. That would need a way to report failure through ApiResultCallback, and none of this class's methods use one, because every failure path here only prints a stack trace and sends anyway. Refusing would also change behaviour for callers who today still get a request out. The third is to map null to "". It keeps the key set and the value type fixed and only corrects the content, so that is what I do.

I put the mapping in a small private static helper at the end of the class that returns the value, or "" when it is null. It then applies to all seven fields in one consistent way instead of seven inline ternaries. It is private, so no other file can come to depend on it, and no public signature changes. sendWelcomeMessage keeps its parameters, including the formNick spelling, because renaming a parameter is not part of this fix. The comment noting that formNick fills the fromNick key stays, since it is still true.

Here is an example with fromId "12", formNick "guest42", fromIcon null, toId null, toIcon "", toNick "host" and content null. Today the body is fromId "12", fromNick "guest42", fromIcon "null", uid "null", icon "", nick "host", content "null". With the change it becomes fromId "12", fromNick "guest42", fromIcon "", uid "", icon "", nick "host", content "". Three fields change, and each one changes only from "null" to "". The empty toIcon was already "" and stays "".

A second example is a caller that passes every argument non-null, say content "welcome". The body is the same before and after: the same seven keys in the same insertion order, each holding the caller's exact string, sent to ApiUrls.siteWelcomeToQianfanUrl through sendRequest with the same callback.

There is one edge case to be careful about. A caller that passes the actual string "null" still sends "null", because the helper only tests the reference for null and does not compare text. That is right: the string "null" is a legitimate value the caller chose, and only the absent reference is the bug. An empty string passes through unchanged as well.

The existing try/catch around the puts stays. fastjson's put on a JSONObject is unlikely to throw for String values, and the class-wide pattern is to print the stack trace and send what was built. Changing that for one method would make it inconsistent with the other forty or so. The helper itself cannot throw, so it adds no new failure path inside the try.

Some comments become false and need mending. The inline comment in sendWelcomeMessage describes the old "" + behaviour, so I replace it with one that says a null argument is sent as an empty string. The Javadoc above the method gains a sentence saying that all seven keys are always present as strings and that null becomes "". The class header says String parameters go in "as given", which was already loose for this method and would stay loose, so I add an explicit exception for sendWelcomeMessage. The final clause of the header about identical bodies has to be rewrapped to fit.

I deliberately leave the other String-taking methods alone: getMessageList, setBadman, getUserInfo, createGroup, modifyGroup and the rest. They put nulls as nulls, and whatever the server does with the resulting missing key is their existing contract. Rewriting them to send "" would change request bodies the task does not ask about and could change server behaviour for fields where absence means "not set". Nothing in this class calls sendWelcomeMessage, and no other method builds its body with concatenation, so the fix stays local to that method.

No caller in the program has to change. sendWelcomeMessage keeps its signature, return type and endpoint, and every other method is untouched. The create-group, group-info and message-list calls the activities and the upload service make go through methods whose bodies are identical before and after.

A unit test should subclass ForumApi with sendRequest overridden to capture the endpoint and JSONObject. It then calls sendWelcomeMessage with all seven arguments null and asserts that each of the seven keys is present, holds a String, and equals "". A second call with mixed values, including the literal string "null" and an empty string, should assert that those come through unchanged. A third call with ordinary values should assert that the body equals the caller's strings exactly and that the endpoint is siteWelcomeToQianfanUrl. The test should also check that no value anywhere equals "null" unless the caller passed that exact text. That last check is the regression the current code fails.

@@ -4,8 +4,8 @@
  * sendRequestWithTag when the method takes a tag. Every method starts from a fresh JSONObject, so
  * calls share no state. The puts sit in a try whose catch only prints the stack trace, so the
  * request still goes out with the fields added before a failure. Int parameters go in as numbers
- * and String ones as given, and several methods build identical bodies that differ only in
- * endpoint.
+ * and String ones as given, except that sendWelcomeMessage sends a null String as an empty
+ * string, and several methods build identical bodies that differ only in endpoint.
  */
 package com.pelmevex.app104275.api;
 
@@ -111,22 +111,23 @@
 
     /**
      * Sender fields take a from prefix, while the receiver's id, icon and nick go under the bare
-     * keys uid, icon and nick.
+     * keys uid, icon and nick. All seven keys are always present and hold a string; a null
+     * argument is sent as an empty string rather than as the text "null".
      */
     public void sendWelcomeMessage(String fromId, String formNick, String fromIcon, String toId, String toIcon, String toNick, String content, ApiResultCallback<T> callback) {
         JSONObject requestParams = new JSONObject();
 
         try {
-            // Concatenating with an empty string turns each value into a String, so a null
-            // argument is sent as text; for example, a null toId gives uid the string "null".
-            requestParams.put("fromId", "" + fromId);
+            // Each value is sent as the caller's string, and a null argument becomes an empty
+            // string; for example, a null toId gives uid the value "".
+            requestParams.put("fromId", textOrEmpty(fromId));
             // The formNick parameter fills the fromNick key.
-            requestParams.put("fromNick", "" + formNick);
-            requestParams.put("fromIcon", "" + fromIcon);
-            requestParams.put("uid", "" + toId);
-            requestParams.put("icon", "" + toIcon);
-            requestParams.put("nick", "" + toNick);
-            requestParams.put("content", "" + content);
+            requestParams.put("fromNick", textOrEmpty(formNick));
+            requestParams.put("fromIcon", textOrEmpty(fromIcon));
+            requestParams.put("uid", textOrEmpty(toId));
+            requestParams.put("icon", textOrEmpty(toIcon));
+            requestParams.put("nick", textOrEmpty(toNick));
+            requestParams.put("content", textOrEmpty(content));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -620,4 +621,12 @@
 
         sendRequest(ApiUrls.groupInfoForApplyUrl, requestParams, callback);
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so a field that must always
+     * hold text never carries the word "null" for a missing argument.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
